Role and room changes on the family member screen can leave the screen and the cloud disagreeing when the user taps faster than the cloud answers. If the member is admin-bound and the user taps admin and then quickly taps back to member, the second tap is dropped because the stored role has not changed yet, so the member ends up admin while the screen shows member. Overlapping room saves can also land in either order, and a refused one reloads the list over a newer change that is still being sent. The latest change the user makes should always be the one the cloud ends up holding.

Today saveRole compares the tapped role with member.getRole(), sends updateMemberRole, and stores the new role only in onSuccess. That ordering is deliberate, so that a refusal redraws from what the cloud really holds. The side effect is that while a save is running, member.getRole() still holds the old role. A second tap that returns to that old role is therefore treated as "already checked" and sends nothing.

Take a member with role 0, so the type 1 row is checked. The user taps the type 0 row, which gives 1 - 0 = 1, and the call goes out. Before it answers, the user taps the type 1 row again, which gives role 0. That equals member.getRole() and the method returns. The first call then succeeds and member becomes 1. The cloud holds admin while the rows, probably updated by the adapter on tap, show member. Nothing but a later refused save corrects this.

saveRooms has a similar weakness. Every change of the ticked rooms calls saveAuthRoomList with the full id list, and any number of these calls can run at once. Say the user ticks room A and then room B. Two calls go out, one with A and one with A and B, and nothing orders their effects. If the first is refused, refused calls loadRooms. That loadRooms can replace the rows with the cloud's list from before B was saved and wipe B's tick from the screen, even if the second call then succeeds.

The fix I want is one save of each kind at a time, with the latest change waiting behind it. For roles, a boolean tracks a running updateMemberRole, and a nullable Integer holds the last role tapped meanwhile. Each new tap overwrites it, so only the newest pick counts. When the running call answers, the flag is cleared and the waiting role goes through saveRole as a fresh tap. The comparison with member.getRole() then runs against the role the cloud has just confirmed or kept. In the example, the success sets the stored role to 1, the waiting 0 differs, and it is sent, so the cloud ends at member as the screen shows.

For rooms nothing needs to be remembered but the fact that something changed. saveRooms collects the ticks from roomAdapter.getAuthRooms() when it runs, so a waiting save just calls saveRooms again and sends the ticks as they are then. Several ticks made during one running save collapse into one call with the final list.

I thought about dropping stale answers with request counters instead. But that still lets calls overlap at the server, where their order is not known, and it makes "which success is the real one" hard to decide. Serialising is simpler, and it is the only way to be sure the last list sent is the last one applied. Disabling the rows during a save would also work, but it changes how the screen behaves and needs layout work this class does not own.

Refusals need care. When a save is refused and a newer change is already waiting, redrawing would uncheck the user's newer pick only to send it a moment later. In that case the error only shows the toast and the waiting change is sent. That is safe for roles: if the waiting role equals the stored one, saveRole sends nothing, and the rows already show that role. When nothing is waiting, the refusal still goes through refused as before.

refused itself redraws both lists, and that can disturb the other kind of save. Say a room save is refused while a role save is running. showRole would rebuild the rows from the old stored role and uncheck the role being saved, and the later success would never redraw them. So refused should skip showRole while a role save runs and skip loadRooms while a room save runs. Each error path clears its own flag before calling refused, so the list whose save was refused is still redrawn. If the skipped save is later refused too, it redraws its own list then. The comments on refused, on saveRooms and at the top of the file all describe unconditional redraws, so they have to say this now.

Edge cases. A tap on the checked row with nothing running still returns early, as the existing example says. A role save that succeeds with nothing waiting behaves exactly as today. An empty room list is still sent as it is. Success still changes nothing on screen. Everything here runs on the main thread through the SDK callbacks, so plain fields are enough and no locking is needed. Callers only start this activity by class, and nothing they pass changes.

A test should pin down the role example: role 0, tap type 0, tap type 1 before the answer, then answer success. Exactly two updateMemberRole calls should be made, with 1 and then 0, and the stored role should end at 0. A second test ticks two rooms quickly and checks that only one saveAuthRoomList call is in flight at a time, that the second carries both ids, and that a refusal of the first does not trigger loadRooms while the second is waiting.

@@ -1,9 +1,10 @@
 /*
  * Edits one member of a family. onCreate reads the member, draws the role rows and starts the room
  * query. A tapped role row maps to a role code, and saveRole sends it when it differs from the
- * stored one. Each change of the ticked rooms sends the full room id list. Any refused save goes
- * through the refused callback, which redraws both lists from the member's stored role and the
- * cloud's room list.
+ * stored one. Each change of the ticked rooms sends the full room id list. Only one save of each
+ * kind runs at a time; a change made meanwhile waits and is sent once the running save answers. A
+ * refused save with nothing waiting goes through the refused callback, which redraws the lists that
+ * have no save running from the member's stored role and the cloud's room list.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -42,6 +43,18 @@
     private MemberBean member;
     private RoomPickAdapter roomAdapter;
 
+    /** True from the moment updateMemberRole is called until it answers. */
+    private boolean roleSaving;
+
+    /** The last role tapped while a role save was running, sent when it answers; null if none. */
+    private Integer queuedRole;
+
+    /** True from the moment saveAuthRoomList is called until it answers. */
+    private boolean roomsSaving;
+
+    /** Set when the ticked rooms change while a room save is running. */
+    private boolean roomsQueued;
+
     /**
      * Only shows the error text; success is ignored. Load failures use it directly, so a failed
      * room query leaves the rows as they were.
@@ -67,10 +80,15 @@
         public void onError(String code, String error) {
             // Redrawing undoes the refused change: showRole rebuilds the rows from
             // member.getRole(), which saveRole only changes on success, and loadRooms fetches the
-            // cloud's room list again.
+            // cloud's room list again. A list whose own save is still running is left alone, so
+            // its pending pick stays on screen; that save redraws it if it is refused in turn.
             errorToast.onError(code, error);
-            showRole();
-            loadRooms();
+            if (!roleSaving) {
+                showRole();
+            }
+            if (!roomsSaving) {
+                loadRooms();
+            }
         }
     };
 
@@ -133,11 +151,17 @@
     }
 
     private void saveRole(int role) {
+        // A tap during a running save only replaces the waiting role; the latest tap wins.
+        if (roleSaving) {
+            queuedRole = role;
+            return;
+        }
         // Tapping the row that is already checked sends nothing. Example: the member's role is 0
         // and the type 1 row is tapped, so 1 - 1 = 0 and the method returns.
         if (role == member.getRole()) {
             return;
         }
+        roleSaving = true;
         TuyaHomeSdk.getMemberInstance().updateMemberRole(member.getHomeId(), member.getMemberId(), role,
                 new IResultCallback() {
                     @Override
@@ -145,23 +169,76 @@
                         // Stored only after success, so that a later refusal redraws from the role
                         // the cloud really holds.
                         member.setRole(role);
+                        roleSaving = false;
+                        sendQueuedRole();
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        refused.onError(code, error);
+                        roleSaving = false;
+                        if (queuedRole == null) {
+                            refused.onError(code, error);
+                            return;
+                        }
+                        // A newer pick is already on screen and replaces the refused one, so only
+                        // the toast shows before it is sent.
+                        errorToast.onError(code, error);
+                        sendQueuedRole();
                     }
                 });
     }
 
+    private void sendQueuedRole() {
+        if (queuedRole == null) {
+            return;
+        }
+        int next = queuedRole;
+        queuedRole = null;
+        saveRole(next);
+    }
+
     private void saveRooms() {
+        // One save at a time: a change during a running save is sent, with the ticks as they are
+        // then, once it answers.
+        if (roomsSaving) {
+            roomsQueued = true;
+            return;
+        }
         // Collects the ids of all rooms the adapter reports as ticked. An empty list is sent as it
-        // is. Success changes nothing on screen, and an error reloads both lists.
+        // is. Success changes nothing on screen, and an error with no change waiting goes through
+        // the refused callback.
         List<Long> roomIds = new ArrayList<>();
         for (RoomAuthBean room : roomAdapter.getAuthRooms()) {
             roomIds.add(room.getId());
         }
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(member.getHomeId(), member.getMemberId(), roomIds, refused);
+        roomsSaving = true;
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(member.getHomeId(), member.getMemberId(), roomIds,
+                new IResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        roomsSaving = false;
+                        sendQueuedRooms();
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        roomsSaving = false;
+                        if (!roomsQueued) {
+                            refused.onError(code, error);
+                            return;
+                        }
+                        // The waiting save sends every tick on screen, so it replaces the refused one.
+                        errorToast.onError(code, error);
+                        sendQueuedRooms();
+                    }
+                });
+    }
+
+    private void sendQueuedRooms() {
+        if (roomsQueued) {
+            roomsQueued = false;
+            saveRooms();
+        }
     }
 
     @Override
